The parcel tracking screen gives the user nothing to work with when the delivery records cannot be loaded. A thrown error is ignored, and a response code other than 200 only shows a passing toast, so the only option is to leave and reopen the screen.

The area where the timeline belongs should say when records are loading and when loading has failed, and a tap on the failure message should ask again. An order without records keeps its current text. The toast stays, a timeline already on screen must survive a later failure, and repeated results must not duplicate entries.

The screen has one job, showing the delivery records of an order, and it handles only the good outcome properly. When the presenter reports a throwable, onError has an empty body, so nothing on the screen changes. When the response arrives with a code other than 200, showParcelDetail shows the toast 获取物流信息有误 and stops. In both cases the user ends up with whatever the layout shows by default and no way to ask again.

The cause is that the request is made exactly once, inline in initViews, and that only two states of the timeline area exist in code: records, or no records. The placeholder tvNonePar is made visible only when a 200 response carries an empty list. Loading and failure have no representation, and no piece of code could be called a second time to repeat the request.

I want the timeline area to have four clear states: loading, failed, empty and filled. The first three are all a short text in place of the list, which is what tvNonePar already does for the empty case. Reusing it means the layout stays untouched, and the visibility switching between it and mRvParcelList already has a pattern to follow. A separate error view would need a layout resource, and a dialog would cover the suggestions below, which work independently of the tracking data.

Because the same text view now carries several messages, its layout text has to be remembered before anything overwrites it. I read it in initViews ahead of the first request and put it back when a successful response has no records. That way I do not have to copy the wording of the empty state into Java, and an order that has not shipped reads just as it does today.

The request moves into a method of its own, used by the first load and by the retry. It reads the orderid extra and the stored key preference on every call. The intent does not change, but the preference could, so a retry should use the current value and not one captured when the screen opened. The navigator opens this activity through an ordinary intent on its class, and nothing about that entry point needs to differ.

Ordering inside that method matters. The loading text goes up before the presenter is called, because a presenter that answers immediately, for instance with an error found before any network traffic, would otherwise have its failure message overwritten by the loading text. With the text set first, whichever result comes back always has the last word.

The tap must work only after a failure. One helper sets the text, the listener and the visibilities together, so the states cannot drift apart. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. I therefore set clickable explicitly afterwards, based on whether a listener exists. As a side effect, a second impatient tap during a retry does nothing, because the loading state has already taken the listener away. I prefer that to checking the scrolling flag, since that flag depends on the presenter calling hideLoading after an error, which still has to be checked.

Asking more than once also exposes how the list is filled. Today showParcelDetail calls notifyDataSetChanged and then appends to parcelDetails. The order is backwards and gets away with it only because the RecyclerView lays itself out later. The appending is worse: nothing ever empties parcelDetails, so two successful results stack up. I clear the list, add the new records and only then notify the adapter. The adapter probably holds the same list instance it was given, as the existing code already relies on that, so I keep mutating it and do not assign a new one.

Some concrete cases help. Suppose a result with code 200 and three records is delivered twice. Under the present lines parcelDetails holds three entries after the first call and six after the second. Under the new lines it holds three both times. If the second result has an empty list instead, the old entries stay behind in parcelDetails while the list is hidden; afterwards it is empty and the placeholder shows its layout text.

Now take a response with code 500. At present the toast appears and neither visibility is touched. Afterwards the same toast appears, the placeholder reads 物流信息加载失败，点击重试, and a tap switches it to 物流信息加载中… and sends the request again. If that answer has code 200 and two records, the three header texts are filled, the placeholder goes away and the list shows two entries. For a throwable the outcome is the same except that there is no toast, as there is none now.

A failure must not wipe out good data. An error can in principle arrive after records have been shown: the sign check runs last, and a first record with a null context would throw there, which the presenter may well route back into onError. Today the timeline stays visible in that situation. So the failure method returns early when parcelDetails is not empty, and I keep the sign check after the list has been shown, so that this behaviour does not regress.

The sign check itself keeps its meaning: the decoration is successful only if there is a first record and its context contains 签收. It collapses from an if and else into one boolean argument. Moving it into the method that shows the records puts everything derived from the list in one place and leaves showParcelDetail to fill the header texts and branch on the code. A null record list still throws as it does at present; inventing a meaning for it is a separate decision.

The callbacks touch views, so they must arrive on the main thread. showParcelDetail already depends on that, but onError has been empty until now, so I should confirm that the presenter delivers errors the same way. It probably does, given that both come from the same request. The two new messages are literals in the class, matching the existing toast text, and the comment at the top of the file needs to describe the placeholder's states.

Tests should pin down the transitions with a fake presenter. After a throwable, the placeholder is visible and clickable, and a click leads to exactly one further load with the same order id; a second click before the answer leads to none. An empty success restores the layout text and is not clickable. Two successes with the same records leave the entry count unchanged. An error after a filled timeline leaves the list visible and the placeholder hidden.

@@ -1,9 +1,10 @@
 /*
  * Parcel tracking screen. It asks DeliverPresenterImpl for an order's delivery records, then shows
  * the courier name, order number, tracking number and a timeline list. The timeline decoration is
- * marked successful when the first record mentions signing. Below the list, a GuessLikeLayout
- * loads more items whenever the outer scroll view reaches its bottom, except while the presenter
- * reports loading.
+ * marked successful when the first record mentions signing. While there is no timeline to show, a
+ * placeholder tells whether the records are loading, failed to load (a tap asks again) or do not
+ * exist. Below the list, a GuessLikeLayout loads more items whenever the outer scroll view reaches
+ * its bottom, except while the presenter reports loading.
  */
 package com.prisalin.uda.order.activity;
 
@@ -31,6 +32,8 @@
 
   RecyclerView mRvParcelList;
   TextView tvNonePar;
+  /** Layout text of tvNonePar, kept because the same view also shows loading and failure. */
+  private CharSequence noRecordsText;
   TextView tvPacelName;
   TextView tvOrderNum;
   TextView tvPacelNum;
@@ -44,6 +47,13 @@
    */
   private boolean scrolling;
   private ExpressTimelineDecoration signHelper;
+  /** Set on the placeholder only while it shows a failed load. */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      requestParcelDetail();
+    }
+  };
 
   /**
    * Must run before the presenter is asked for data, because showParcelDetail uses parcelAdapter
@@ -64,31 +74,36 @@
 
   @Override
   public void showParcelDetail(ParcelDetailBean bean) {
-    // Any code other than 200 only shows a toast; the text views keep their previous content.
+    // Any code other than 200 shows a toast and the failure placeholder; the header text views
+    // keep their previous content.
     if (bean.getCode() == 200) {
       tvPacelName.setText(bean.getDatas().getExpress_name());
       tvOrderNum.setText(bean.getDatas().getOrder_sn());
       tvPacelNum.setText(bean.getDatas().getShipping_code());
-      // No records shows the placeholder text and hides the list.
-      if (bean.getDatas().getDeliver_info().size() <= 0) {
-        tvNonePar.setVisibility(View.VISIBLE);
-        mRvParcelList.setVisibility(View.GONE);
-      } else {
-        parcelAdapter.notifyDataSetChanged();
-        parcelDetails.addAll(bean.getDatas().getDeliver_info());
-        tvNonePar.setVisibility(View.GONE);
-        mRvParcelList.setVisibility(View.VISIBLE);
-      }
-      // 首条物流记录含“签收”时标记为已签收
-      if (bean.getDatas().getDeliver_info().size() > 0
-          && bean.getDatas().getDeliver_info().get(0).getContext().contains("签收")) {
-        signHelper.setSuccess(true);
-      } else {
-        signHelper.setSuccess(false);
-      }
+      showRecords(bean.getDatas().getDeliver_info());
     } else {
       ToastUtils.show("获取物流信息有误");
+      showLoadFailure();
     }
+  }
+
+  /**
+   * Replaces the whole timeline, so a repeated result does not duplicate entries. No records shows
+   * the placeholder with its layout text and hides the list.
+   */
+  private void showRecords(List<ParcelDetailBean.DatasBean.DeliverInfoBean> records) {
+    parcelDetails.clear();
+    parcelDetails.addAll(records);
+    parcelAdapter.notifyDataSetChanged();
+    if (records.isEmpty()) {
+      showPlaceholder(noRecordsText, null);
+    } else {
+      tvNonePar.setVisibility(View.GONE);
+      mRvParcelList.setVisibility(View.VISIBLE);
+    }
+    // 首条物流记录含“签收”时标记为已签收
+    signHelper.setSuccess(!records.isEmpty()
+        && records.get(0).getContext().contains("签收"));
   }
 
   @Override
@@ -130,18 +145,47 @@
 
   @Override
   public void onError(Throwable e) {
+    showLoadFailure();
+  }
 
+  /**
+   * Used for the first load and for every retry. The request uses the intent's orderid extra and
+   * the stored "key" preference, which is read again each time.
+   */
+  private void requestParcelDetail() {
+    // Shown before the call, so that it cannot cover a result that arrives at once.
+    showPlaceholder("物流信息加载中…", null);
+    presenter.loadParcelDetail(getIntent().getStringExtra("orderid"), PreferenceUtils.getPreference(this,"key","").toString());
+  }
+
+  /** Offers a retry, unless a timeline is already on screen; that one stays. */
+  private void showLoadFailure() {
+    if (!parcelDetails.isEmpty()) {
+      return;
+    }
+    showPlaceholder("物流信息加载失败，点击重试", retryListener);
+  }
+
+  /** Shows the text in place of the list. A null listener makes the text ignore taps. */
+  private void showPlaceholder(CharSequence text, View.OnClickListener listener) {
+    tvNonePar.setText(text);
+    tvNonePar.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener.
+    tvNonePar.setClickable(listener != null);
+    tvNonePar.setVisibility(View.VISIBLE);
+    mRvParcelList.setVisibility(View.GONE);
   }
 
   @Override
   public void initViews() {
 
     initRecyclerView();
-    // The presenter is attached before the load call, so its results can reach this view. The
-    // request uses the intent's orderid extra and the stored "key" preference.
+    // Read before the first request replaces it with the loading text.
+    noRecordsText = tvNonePar.getText();
+    // The presenter is attached before the load call, so its results can reach this view.
     presenter=new DeliverPresenterImpl();
     presenter.attachView(this);
-    presenter.loadParcelDetail(getIntent().getStringExtra("orderid"), PreferenceUtils.getPreference(this,"key","").toString());
+    requestParcelDetail();
     slCenter.setOnScrollChangeListener(this);
     // Loads the first batch of suggestions; later batches come from onScrollToBottom.
     mGll.getData();
